The range differencer tests check random inputs well but never aim at the cases where the answer is fully known. Identical sequences are almost never drawn, so nothing requires them to come back as one SAME range. No three-way run keeps one side equal to the reference, so a range wrongly marked CONFLICT instead of TWO would still pass. Both sides making the same change is never tried either. The optimal two-way run is also only checked in one order. I want targeted cases for these known answers, so that a wrong kind or a needless split range fails a test.

The two-way test draws 500 random pairs from small alphabets. It runs each pair under optimal and under null preferences. It checks coverage and no adjacent SAME ranges through assertCovers, that SAME parts are equal, and that every other range is a CHANGE. For the optimal run it also checks that the matched length equals lcs. The three-way test mutates one random reference twice, independently, and runs a switch over each range's kind. These are good properties, but they only hold the output to rules that a wrong answer can also meet.

Take the three-way case first. For a CONFLICT the switch only asserts that the ONE and TWO parts differ. Suppose ref is {0, 1, 2}, ONE is an exact copy and TWO is {0, 2}. A correct result has a range whose REF part is [1], ONE part [1] and TWO part [], marked TWO. If the differencer marked it CONFLICT, the check compares "[1]" with "[]", finds them unequal and passes. Marking it ONE or BOTH would be caught, but CONFLICT would not. The random test also almost never produces this case. mutate changes roughly three values in eight, so over lengths up to 39 a side that comes back equal to ref is rare. Apart from very short references, the test never checks what happens when one side stays the same.

Identical inputs have a similar gap. Take a = {1, 0, 1} and an identical b. A differencer could return SAME [1, 0], then an empty CHANGE, then SAME [1]. The starts add up and no two SAME ranges are neighbours, so assertCovers accepts it. The matched length is 3, which equals lcs, so the optimal check passes as well. The only check that fires is the one on the CHANGE kind, and an empty CHANGE passes that too. The right answer is simpler: a single SAME range over everything. Nothing in the present file asks for it.

The last gap is in the optimal two-way run. It is checked with a as REF and b as ONE, but never with the same pair swapped. The longest common length does not depend on which side is which. So if the optimal search treats the two roles unevenly, it could fall short on one order of a pair that passes in the other. Reversing each pair doubles the optimal runs the test checks without drawing any new randomness.

My plan is to add targeted cases where the right answer is known exactly, not to change the random tests. A known answer catches the mistakes that the property checks let through. First, the optimal preferences are built in the two-way test from two lines, PrefUtil.createSessionPrefs(null) and then setValue with PrefKey.C_USE_OPTIMAL_DIFFERENCER. I want the same store in a new test, so I move those two lines into a small private helper, optimalPrefs, and have the two-way test call it. The two-way test then runs exactly as before.

Second, I need a way to say which kinds may appear in a result. A helper named assertOnlyKinds takes the diffs and a varargs list of allowed kinds. It asserts that each range's kind is in Arrays.asList of that list, and on failure it prints the range and the whole result. Arrays is already imported, so no new import is needed. An EnumSet would also work but would need one, and for so few kinds a linear contains is plenty.

Third, in the optimal branch of the two-way loop I diff b against a as well, right after the lcs check. The reversed result goes through assertCovers with b first. Each SAME range must still hold equal parts, now with b's REF part against a's ONE part. The matched total must equal the forward total. Since the forward total has just been shown to equal lcs, this pins the reversed run to the longest common length too. It runs only for the optimal store, because only that run is held to lcs.

Fourth, a new test feeds identical copies. Each round draws a random sequence with the same alphabet cycle as the two-way test, clones it twice, and runs the two-way and three-way diffs under both preferences. Every range must be SAME, and there must be exactly one. Since assertCovers forbids two SAME neighbours, "only SAME" and "one range" almost imply each other. Stating both gives a clearer failure message. Under the new test, the {1, 0, 1} result above fails on the empty CHANGE, and a correct result of one SAME range covering three elements on each side passes.

The empty sequence is the edge case in that test. For two empty sides, a differencer could reasonably return no range at all, or one range of length zero. The existing empty-REF check only tells me that an empty side against a non-empty one gives one range. I do not want to pin behaviour nobody has settled, so the test skips a drawn sequence of length zero and says so in a comment. The skip comes before any other draw in that round, so later rounds still get the values the seed gives them.

Fifth, another new test takes one random reference and builds an exact copy and one mutated copy, then a clone of the mutated one. With the copy as ONE and the changed sequence as TWO, only SAME and TWO may appear. With the two swapped, only SAME and ONE may appear. With the changed sequence and its clone as ONE and TWO, only SAME and BOTH may appear, because equal changes on both sides are never a conflict. Every result also goes through assertCovers. On the earlier example, ref {0, 1, 2} with ONE a copy and TWO {0, 2}, a range marked CONFLICT now fails because CONFLICT is not in the allowed list.

That test uses null preferences only, the same way the existing three-way test does. I do not know that the optimal store changes anything in the three-way merge, and adding it there would only double the runtime for an unclear gain. In the identical-copies test both stores are cheap to run, and identical inputs must give one SAME range whichever algorithm is picked. If mutate happens to change nothing, all three results must be pure SAME, which the allowed lists accept. The test also uses its own seed, 13, so the existing tests keep drawing the same sequences.

I considered moving the kind switch out of the three-way test into a helper and running it over the new cases too. That would mean re-indenting the whole switch without adding a single check. The allowed-kinds assertion is stronger for these inputs anyway: when one side equals the reference, the kind is fixed, not just constrained. I also keep the file's habits. Each assertion carries Arrays.toString of the result as its message, the same Seq record and random helper are reused, and each new case gets a comment saying why its kinds are forced.

None of the existing checks becomes weaker or disappears. The header comment still correctly describes the two original tests. The new tests only add runs with known answers, and they use the same diff entry point through findAllDeltas with the LINES target as the rest of the file.

@@ -91,6 +91,13 @@
 		return new RangeDifferencer(prefs).findAllDeltas(null, comparators, RangeDifferencer.Target.LINES);
 	}
 
+	/** Preferences that switch the optimal differencer on. */
+	private static IPreferenceStore optimalPrefs() {
+		IPreferenceStore prefs = PrefUtil.createSessionPrefs(null);
+		prefs.setValue(PrefKey.C_USE_OPTIMAL_DIFFERENCER.toString(), true);
+		return prefs;
+	}
+
 	/** The ranges follow each other from 0 to each side's end; no two neighbours are both SAME. */
 	private static void assertCovers(RangeDiff[] diffs, Seq... seqs) {
 		// For each side, pos adds up the lengths, so each range must start where the last one
@@ -110,12 +117,18 @@
 		}
 	}
 
+	/** Every range has one of the given kinds. */
+	private static void assertOnlyKinds(RangeDiff[] diffs, RangeDiff.Kind... kinds) {
+		for (RangeDiff diff : diffs) {
+			assertTrue(Arrays.asList(kinds).contains(diff.kind()), diff + " in " + Arrays.toString(diffs));
+		}
+	}
+
 	@Test
 	void twoWayAlignmentIsALongestCommonOne() {
 		// Each random pair runs under these preferences and under null ones; only the optimal run
 		// is held to the longest common length.
-		IPreferenceStore optimal = PrefUtil.createSessionPrefs(null);
-		optimal.setValue(PrefKey.C_USE_OPTIMAL_DIFFERENCER.toString(), true);
+		IPreferenceStore optimal = optimalPrefs();
 		Random random = new Random(7);
 		for (int run = 0; run < 500; run++) {
 			// The alphabet cycles through 2 to 5 as run grows.
@@ -137,6 +150,17 @@
 				}
 				if (prefs == optimal) {
 					assertEquals(lcs(a.values(), b.values()), matched, a + " " + b);
+					// Swapping the sides must not change how much the optimal differencer matches.
+					RangeDiff[] reversed = diff(prefs, b, a);
+					assertCovers(reversed, b, a);
+					int back = 0;
+					for (RangeDiff diff : reversed) {
+						if (diff.isSame()) {
+							assertEquals(Arrays.toString(b.part(diff, Role.REF)), Arrays.toString(a.part(diff, Role.ONE)));
+							back += diff.length(Role.REF);
+						}
+					}
+					assertEquals(matched, back, b + " " + a);
 				}
 			}
 		}
@@ -163,6 +187,33 @@
 		RangeDiff[] none = diff(null, new Seq(new int[0]), new Seq(new int[] { 1, 2 }));
 		assertEquals(1, none.length);
 		assertEquals(2, none[0].length(Role.ONE));
+	}
+
+	@Test
+	void identicalSequencesGiveOneSameRange() {
+		IPreferenceStore optimal = optimalPrefs();
+		Random random = new Random(5);
+		for (int run = 0; run < 200; run++) {
+			Seq a = random(random, 2 + run % 4);
+			if (a.getRangeCount() == 0) {
+				// Whether two empty sides give no range or one empty range is left open.
+				continue;
+			}
+			Seq b = new Seq(a.values().clone());
+			Seq c = new Seq(a.values().clone());
+			for (IPreferenceStore prefs : new IPreferenceStore[] { optimal, null }) {
+				// With only SAME ranges and no two of them next to each other, coverage leaves a
+				// single range spanning each whole side.
+				RangeDiff[] two = diff(prefs, a, b);
+				assertCovers(two, a, b);
+				assertOnlyKinds(two, RangeDiff.Kind.SAME);
+				assertEquals(1, two.length, Arrays.toString(two));
+				RangeDiff[] three = diff(prefs, a, b, c);
+				assertCovers(three, a, b, c);
+				assertOnlyKinds(three, RangeDiff.Kind.SAME);
+				assertEquals(1, three.length, Arrays.toString(three));
+			}
+		}
 	}
 
 	@Test
@@ -206,6 +257,29 @@
 		}
 	}
 
+	@Test
+	void threeWayWithAnUnchangedSideBlamesOnlyTheOther() {
+		Random random = new Random(13);
+		for (int run = 0; run < 300; run++) {
+			Seq ref = random(random, 3);
+			Seq copy = new Seq(ref.values().clone());
+			Seq changed = mutate(random, ref);
+			Seq twin = new Seq(changed.values().clone());
+			// ONE equals REF, so every difference is TWO's alone.
+			RangeDiff[] diffs = diff(null, ref, copy, changed);
+			assertCovers(diffs, ref, copy, changed);
+			assertOnlyKinds(diffs, RangeDiff.Kind.SAME, RangeDiff.Kind.TWO);
+			// TWO equals REF, so every difference is ONE's alone.
+			diffs = diff(null, ref, changed, copy);
+			assertCovers(diffs, ref, changed, copy);
+			assertOnlyKinds(diffs, RangeDiff.Kind.SAME, RangeDiff.Kind.ONE);
+			// Both sides made the very same change, which is never a conflict.
+			diffs = diff(null, ref, changed, twin);
+			assertCovers(diffs, ref, changed, twin);
+			assertOnlyKinds(diffs, RangeDiff.Kind.SAME, RangeDiff.Kind.BOTH);
+		}
+	}
+
 	/** A copy of the sequence with a few values changed, dropped or inserted. */
 	private static Seq mutate(Random random, Seq seq) {
 		// Values are stored as 'a' plus the value and mapped back by subtracting 'a' at the end.
